In the market search results, instruments within a group are listed in the order the data arrives, however well they match the query. Someone who types a full security code or ISIN may have to scroll past looser matches to reach the exact one. Within each group, exact code or ISIN matches should come first, then codes that start with the query, then names that start with it, then everything else in its present order. Letter case should not matter. Groups, their order and their headers must stay as they are, and live data updates must keep the new order.

applyFilter collects the results into groups by item.type and then, for each group, appends the whole list with result.addAll(items). Nothing between the grouping loop and that call looks at how well an item fits the query. An instrument whose code equals the typed text therefore gets no preference over one that merely contains the text. The position of the best answer depends entirely on the order of the incoming list.

The need is clearest with short codes. Suppose the query is "abc" and one group holds instruments with the codes XABC, ABCP and ABC, in that order, with names that do not start with "abc" and ISINs that differ from it. Today the group is shown as XABC, ABCP, ABC, so the exact hit is last. With ranking, ABC gets rank 0, ABCP gets rank 1 and XABC gets rank 3, and the group reads ABC, ABCP, XABC.

I use four ranks. An exact secCode or isin is the strongest signal, because a user who types the complete identifier wants that instrument. A secCode prefix comes next, since it is what a half-typed code looks like. A name prefix follows, and every other match shares the last rank. I leave out an ISIN prefix on purpose: ISINs begin with a country code, so a short query would lift a large part of a group at once and say very little. All comparisons ignore case, because codes are usually upper case while people type in lower case.

The ranking belongs in applyFilter rather than in onResultsFiltered. The observer of paramInstrumentsData passes its data through applyFilter and hands the outcome straight to the adapter. If only the filtered-results path sorted, the first parameter update would probably put the rows back into arrival order while the user is reading them. With the sort inside applyFilter, that observer gets the ranked order without any change to its code, and I only extend its comment to say so.

I sort inside each group and not across the full list before grouping. The groups map is a LinkedHashMap ordered by the first appearance of each type, so sorting everything beforehand could move whole groups up or down as the user types. That would be a different feature, and a restless one. It does mean that an exact match in a later group still sits below the earlier groups, which is a limit I accept here.

Headers need care as well. The loop reads first from items before anything is appended, and a header is added ahead of the group's rows. Sorting the group before that point could put another instrument in first and so change the header. I therefore leave items untouched and sort only in the argument to result.addAll. sortedBy returns a new list, so first and the header built before the append are the same as now.

The sort must also be stable, because most matches will share the last rank and their present order should survive. sortedBy guarantees that. For an empty query there is nothing to rank by: every string starts with an empty string, so all codes would count as prefix matches. The result would happen to keep its order, but returning the list unchanged at once is clearer. I trim the query first, so a query of only spaces behaves like an empty one, and a trailing space does not hide an exact match from the ranking.

Not every SearchListItem is a QuotesItem; headers, for one, have no position to compare. They probably never share a type with instruments, but I do not want the ranking to rely on that. If a group contains any row that is not a QuotesItem, the whole group is returned in its current order, so a header inside it cannot drift away from the rows it belongs to.

The query comes from the view model, which already holds it. I prefer that to keeping a second copy in the fragment, which could fall out of step. One thing still has to be checked: the base class has to store the new query in the view model before it calls applyFilter, otherwise the ranking would lag one keystroke behind. I call orEmpty on the value so that the code also holds if the property is declared nullable. The rank constants are private in the companion object, and defaultIndex, which DialogDismissListener reads, keeps its name and value.

A test should pin the "abc" example, including the same result for "ABC", and an exact ISIN match moving to the top of its group. It should also check that equal ranks keep their arrival order, that an empty query leaves the list exactly as it is today, and that the header and the order of groups do not move when the last item of a group is the exact match. A final case should send new data through paramInstrumentsData while a query is active and expect the ranked order to hold.

@@ -1,7 +1,8 @@
 /*
  * Market instrument search screen built on the shared search base class. The base filters results
- * against the strings from getSearchableStrings, and this fragment regroups them under header rows
- * and passes them to the adapter. The view model holds the query and the current data. Updates
+ * against the strings from getSearchableStrings, and this fragment regroups them under header rows,
+ * puts the closest matches to the query first within each group and passes them to the adapter.
+ * The view model holds the query and the current data. Updates
  * from paramInstrumentsData go through applyFilter only. Tapping an instrument either opens its
  * instrument screen or, when the qualification check fails, shows a message dialog.
  */
@@ -25,6 +26,12 @@
     BaseSearchFragment<MarketSearchViewModel, SearchListItem>(), MarketSearchAdapterListener {
     companion object {
         const val defaultIndex = 0
+
+        // Ranks of an instrument within its group, the closest match to the query first
+        private const val exactCodeRank = 0
+        private const val codePrefixRank = 1
+        private const val namePrefixRank = 2
+        private const val otherMatchRank = 3
     }
 
     override fun getQueryHint(): String = getString(R.string.market_search_hint)
@@ -55,6 +62,31 @@
     }
 
     override fun getResultsLiveData(): LiveData<List<SearchListItem>> = viewModel.instrumentsData
+
+    // Orders one group of results by how closely its instruments match the query. The sort is
+    // stable, so instruments of equal rank keep the order they arrived in.
+    private fun sortByQueryRank(items: List<SearchListItem>, query: String): List<SearchListItem> {
+        val quotes = items.filterIsInstance<QuotesItem>()
+        // Without a query there is nothing to rank by. A group that also holds other rows, such
+        // as headers, is left alone so that those rows stay next to their instruments.
+        if (query.isEmpty() || quotes.size != items.size) {
+            return items
+        }
+        return quotes.sortedBy { getQueryRank(it, query) }
+    }
+
+    private fun getQueryRank(item: QuotesItem, query: String): Int {
+        val position = item.position
+        // An ISIN counts only as a whole, because its first letters are a country code shared by
+        // many instruments.
+        return when {
+            position.secCode.equals(query, ignoreCase = true) ||
+                position.isin.equals(query, ignoreCase = true) -> exactCodeRank
+            position.secCode.startsWith(query, ignoreCase = true) -> codePrefixRank
+            position.name.startsWith(query, ignoreCase = true) -> namePrefixRank
+            else -> otherMatchRank
+        }
+    }
 
     // Values of an item that the search query is matched against
     override fun getSearchableStrings(i: SearchListItem): List<String> {
@@ -77,7 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Parameter updates skip the query matching path and only pass through applyFilter before
-        // display.
+        // display. applyFilter ranks by the query held in the view model, so the closest matches
+        // stay on top of their groups after an update.
         viewModel.paramInstrumentsData.observe(viewLifecycleOwner) { result ->
             adapter?.updateItems(applyFilter(result), ItemDiffCallback())
         }
@@ -112,6 +145,7 @@
         for (item in filtered) {
             groups.getOrPut(item.type) { ArrayList() }.add(item)
         }
+        val query = viewModel.query.orEmpty().trim()
         val result = ArrayList<SearchListItem>()
         for (type in groups.keys) {
             val items = groups[type] ?: continue
@@ -129,7 +163,9 @@
                     result.add(HeaderItem(getString(R.string.market_search_repo_header)))
                 }
             }
-            result.addAll(items)
+            // Sorting happens only here, after the header is chosen, so that the query never
+            // changes which item the header comes from.
+            result.addAll(sortByQueryRank(items, query))
         }
         return result
     }
